Sharing a picture held as a local file or a bitmap only works for some targets. With MORE, an IMAGE or POSTER share ignores the image source the caller chose: it always takes the first entry of imgUrls, so it sends the wrong picture, or crashes when there are no URLs. With SAVE_LOCAL, a picture supplied as a file is never saved, and the listener hears nothing. Both targets should use the file or bitmap the caller supplied, and a failed gallery save should reach the listener. Shares that rely on image URLs must behave as they do now.

The helper has one field, imgType, that says where a picture comes from: 1 means the first entry of imgUrls, 2 means shareFile, and 3 means shareBitmap. The branch for platforms with an SDK media respects all three values. The two platforms with a null media do not. SAVE_LOCAL handles 3 and checks 1, while MORE never looks at imgType at all. So the same helper state means different things depending on which button the user picks.

MORE is the worse of the two. It builds its media from imgUrls.get(0) whatever the caller set. Take shareType POSTER, imgType 3, a loaded shareBitmap and imgUrls null. The present lines evaluate imgUrls.get(0) on null and throw a NullPointerException, so the user who picks that option probably sees a crash. An empty list fails too, with an index exception instead.

There is a quieter variant of the same fault. If imgUrls still holds one entry from an earlier share through the same helper, say a.png, nothing throws. The present lines simply send a.png, although the caller asked for the bitmap. That is harder to notice than a crash, because the share sheet opens normally and only the content is wrong. All the settings are mutable public fields, so leftovers of this kind are quite plausible.

SAVE_LOCAL has a silent hole for imgType 2. The condition tests for 3, and the else branch only does something for 1, so a file-backed picture falls through both. With shareFile pointing at poster.jpg and imgUrls null, the code sets saveAllImgs, the download step finds an empty list, and the method ends. No picture is written, and the listener gets neither onResult nor onError. The combination is realistic: ShareGoodsActivity sets shareFile and the IMAGE type, and WebFragment sets imgType to 3.

What I want is for both branches to read the source the caller named, without a third and fourth copy of the gallery-saving code. The call to ImageUtil.saveBitmap2Gallery with its fallback name already stands twice, along with the empty-path check and the same RuntimeException text. I move that into one private method, saveToGallery, which returns the saved File, or null after telling the listener. The media value passed to the listener becomes a parameter, since each branch reports a different one.

For the SDK branch, this only condenses imgType 3. It still insists on a non-null shareBitmap before anything is saved, still hands the SDK a file and not the bitmap, and still leaves image null when saving fails, so nothing is sent. The error goes to the listener with sharePlatform.shareMedia as before. I leave the imgType 1 and 2 branches there alone, because they already do what the field promises and there is no reason to disturb them.

For SAVE_LOCAL with a file, I decode shareFile through BitmapFactory and pass the result to the same saving method. Copying the raw bytes would avoid re-encoding, but then I would need my own code to place the file and make the gallery aware of it, which ImageUtil probably already does for bitmaps. Reusing that route keeps one way of naming and saving. The cost is a full decode in memory, which I accept for pictures of the size people share.

Decoding gives a natural failure signal as well. BitmapFactory.decodeFile returns null when the path no longer exists or does not hold an image, and saveToGallery treats a null bitmap as a failed save. So a file deleted before the tap produces onError with the existing failure message instead of silence. In the good case, poster.jpg with filename set to poster1.jpg is saved under that name and the listener receives onResult once.

A missing shareFile needs a decision. Today imgType 2 with a null file under SAVE_LOCAL throws nothing, and any imgUrls are still downloaded afterwards. A caller that relies on those URLs should not start crashing or receive an error for a picture it never supplied, so I skip the file save when shareFile is null. The bitmap case differs, since a null shareBitmap already throws there, and I preserve that by keeping Objects.requireNonNull at the call.

For MORE, I put the choice in a small private method, buildMoreImage. An IMAGE or POSTER share with imgType 2 and a shareFile gets a UMImage from the file; with imgType 3 and a shareBitmap, it gets one from the saved file. Everything else falls back to imgUrls.get(0), exactly the expression used now. In the poster example above, the bitmap is written to the gallery and that file goes to the share sheet, and a leftover a.png no longer matters.

I considered routing MORE through the SDK branch's image code instead, so that all sources behave identically. That would also attach a thumbnail and a compress style to URL pictures, send nothing for an imgType outside 1 to 3, and throw for a bitmap share whose bitmap is null even when a URL is available. Today those shares all send the first URL. The fallback keeps them working, and only shares with a real local picture change.

The type check in buildMoreImage matters for the same reason. A LINK share through MORE currently sends the first URL's picture, and the helper may still carry an imgType of 3 and an old bitmap from a previous poster. Looking at imgType alone would swap that picture for the stale bitmap. Whether LINK through MORE ought to carry a real link is a separate question, and I do not answer it here.

Callbacks on MORE stay mostly as they are. The listener is still not attached to the ShareAction, so a completed share reports nothing. The one new signal is a failed gallery write for a bitmap: saveToGallery calls onError with SHARE_MEDIA.MORE and no share sheet opens. Writing to the gallery probably needs storage permission, which the caller has to obtain just as for the other bitmap shares; whether every caller offering MORE does so still has to be checked.

Tests should pin the observable pairs. A POSTER share through MORE with a bitmap and null imgUrls must send a file image and not throw; the same with a.png in imgUrls must not send a.png; an IMAGE share with imgType 1 must still send the first URL. For SAVE_LOCAL, a readable file gives one onResult, an unreadable one gives one onError, and a null shareFile gives neither. I also correct the comments on imgType, on saving and on MORE, since their present wording describes only the old behaviour.

@@ -3,7 +3,8 @@
  * to share and where to send it. Callers fill the public fields (platform, type, imgType with its
  * image source, texts, mini-program appId and path) and then call share. For a platform with an
  * SDK media, share checks that the target app is installed, builds an image, web, text or
- * mini-program payload and sends it. The save-to-phone platform writes a bitmap to the gallery,
+ * mini-program payload and sends it. The save-to-phone platform writes a bitmap or a local image
+ * file to the gallery,
  * and image URLs are downloaded to the gallery while saveAllImgs is set. The two dialog methods
  * write the picked type or platform back into these fields, and the invite flows chain the dialogs
  * with network calls before calling share, so all steps share one helper's mutable state.
@@ -88,8 +89,9 @@
     public ShareType shareType;
     /**
      * Image source for IMAGE and POSTER shares and for SAVE_LOCAL. 1 uses imgUrls.get(0), 2 uses
-     * shareFile, and 3 uses shareBitmap after writing it to the gallery; any other value builds no
-     * image, so an image share sends nothing.
+     * shareFile, and 3 uses shareBitmap after writing it to the gallery. For any other value an
+     * image share to a platform with an SDK media sends nothing. MORE uses the file or the bitmap
+     * for IMAGE and POSTER when it is set, and sends imgUrls.get(0) in every other case.
      */
     public int imgType = 1; // 1：url 2：file 3：bitmap
 
@@ -178,20 +180,13 @@
                 }else if(imgType ==3){
                     // imgType 3 needs a bitmap; a null one throws NullPointerException before
                     // anything is saved.
-                    Objects.requireNonNull(shareBitmap);
-                    // The SDK gets a saved file, not the bitmap. Without a filename the name is a
-                    // random UUID with its four hyphens stripped, leaving 32 hex characters.
-                    String filePath = ImageUtil.saveBitmap2Gallery(mContext,shareBitmap,
-                            TextUtils.isEmpty(filename) ? UUID.randomUUID().toString().replaceAll("-","") : filename);
-                    if(!TextUtils.isEmpty(filePath)){
-                        thumb = new UMImage(mContext,new File(filePath));
-                        image = new UMImage(mContext,new File(filePath));
-                    }else{
-                        // When saving returns an empty path, image stays null, so nothing is
-                        // shared and only the listener hears of it.
-                        if(listener!=null){
-                            listener.onError(sharePlatform.shareMedia,new RuntimeException("保存图片失败"));
-                        }
+                    // The SDK gets the saved file, not the bitmap. When saving fails, image stays
+                    // null, so nothing is shared and only the listener hears of it.
+                    File saved = saveToGallery(Objects.requireNonNull(shareBitmap),
+                            sharePlatform.shareMedia,listener);
+                    if(saved!=null){
+                        thumb = new UMImage(mContext,saved);
+                        image = new UMImage(mContext,saved);
                     }
                 }
 
@@ -238,46 +233,88 @@
                 action.withMedia(min).share();
             }
         }else if(SharePlatform.SAVE_LOCAL.equals(sharePlatform)){
+            File saved = null;
             if(imgType ==3){ // 保存Bitmap到相册
-                Objects.requireNonNull(shareBitmap);
-                String filePath = ImageUtil.saveBitmap2Gallery(mContext,shareBitmap,
-                        TextUtils.isEmpty(filename) ? UUID.randomUUID().toString().replaceAll("-","") : filename);
-                if(TextUtils.isEmpty(filePath)){ // 保存图片失败
-                    if(listener!=null){
-                        listener.onError(sharePlatform.shareMedia,new RuntimeException("保存图片失败"));
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.onResult(sharePlatform.shareMedia);
-                    }
-                }
-            }else{
+                saved = saveToGallery(Objects.requireNonNull(shareBitmap),sharePlatform.shareMedia,listener);
+            }else if(imgType ==2){ // 保存本地图片文件到相册
+                // Without a shareFile nothing is saved here and the listener is not called.
+                if(shareFile!=null){
+                    saved = saveToGallery(BitmapFactory.decodeFile(shareFile.getPath()),
+                            sharePlatform.shareMedia,listener);
+                }
+            }else if(imgType==1){
                 // For URLs it only checks that the list is non-empty; the download itself happens
-                // through saveAllImgs below. imgType 2 does nothing here.
-                if(imgType==1){
-                    if(ListUtil.isEmpty(imgUrls)){
-                        throw new IllegalArgumentException("Please select image to save");
-                    }
-                }
-            }
-
-            // Set in both bitmap and URL cases, so any imgUrls present are downloaded even after a
-            // bitmap save.
+                // through saveAllImgs below.
+                if(ListUtil.isEmpty(imgUrls)){
+                    throw new IllegalArgumentException("Please select image to save");
+                }
+            }
+
+            if(saved!=null&&listener!=null){
+                listener.onResult(sharePlatform.shareMedia);
+            }
+
+            // Set in every case, so any imgUrls present are downloaded even after a bitmap or file
+            // save.
             saveAllImgs = true;
 
         }else if(SharePlatform.MORE.equals(sharePlatform)){
-            // Requires a non-empty imgUrls and sends only the first entry; the listener is not
-            // attached on this path.
-            new ShareAction((Activity) mContext)
-                    .withMedia(new UMImage(mContext,imgUrls.get(0)))
-                    .setPlatform(SHARE_MEDIA.MORE)
-                    .share();
+            // The listener is not attached on this path; it only hears of a bitmap that could not
+            // be saved, and then nothing is shared.
+            UMImage image = buildMoreImage(listener);
+            if(image!=null){
+                new ShareAction((Activity) mContext)
+                        .withMedia(image)
+                        .setPlatform(SHARE_MEDIA.MORE)
+                        .share();
+            }
         }
 
         // Reached after every branch except the not-installed return and thrown exceptions.
         if(saveAllImgs){
             saveSharedImages();
         }
+    }
+
+    /**
+     * Picks the picture for MORE. IMAGE and POSTER use shareFile or shareBitmap when imgType names
+     * it and it is set; everything else needs a non-empty imgUrls and sends its first entry.
+     * Returns null only when the bitmap could not be saved.
+     */
+    private UMImage buildMoreImage(UMShareListener listener){
+        if(ShareType.IMAGE.equals(shareType)||ShareType.POSTER.equals(shareType)){
+            if(imgType ==2&&shareFile!=null){
+                return new UMImage(mContext,shareFile);
+            }
+            if(imgType ==3&&shareBitmap!=null){
+                File saved = saveToGallery(shareBitmap,SHARE_MEDIA.MORE,listener);
+                return saved!=null ? new UMImage(mContext,saved) : null;
+            }
+        }
+
+        return new UMImage(mContext,imgUrls.get(0));
+    }
+
+    /**
+     * Writes the bitmap to the gallery and returns the saved file. A null bitmap or an empty path
+     * counts as a failure, which goes to the listener and returns null. Without a filename the
+     * name is a random UUID with its four hyphens stripped, leaving 32 hex characters.
+     */
+    private File saveToGallery(Bitmap bitmap, SHARE_MEDIA media, UMShareListener listener){
+        String filePath = null;
+        if(bitmap!=null){
+            filePath = ImageUtil.saveBitmap2Gallery(mContext,bitmap,
+                    TextUtils.isEmpty(filename) ? UUID.randomUUID().toString().replaceAll("-","") : filename);
+        }
+
+        if(!TextUtils.isEmpty(filePath)){
+            return new File(filePath);
+        }
+
+        if(listener!=null){
+            listener.onError(media,new RuntimeException("保存图片失败"));
+        }
+        return null;
     }
 
     /**
